The onboarding activity and its fragment each expose only their own concrete class for injection, so a helper that needs an `Activity` cannot be injected into either without being tied to `WelcomeOnboardingActivity`. Make the hosting activity injectable as a plain `Activity` in both onboarding screens, so that they can share such helpers. Every other analysis screen should stay as it is.

`bindWelcomeOnboardingActivity` and `bindOnboardingFragment` both use `@ContributesAndroidInjector` without a `modules` argument. Each generated subcomponent therefore adds only the screen instance itself, under its concrete type, to what it inherits from its parent. Dagger matches bindings by exact type and does not treat `WelcomeOnboardingActivity` as an `Activity`. The fragment is worse off: its subcomponent is contributed beside the activity's one, not under it, so it does not even see `WelcomeOnboardingActivity`.

Take a helper whose constructor is annotated with `@Inject` and takes an `Activity`. If either onboarding screen requests it today, the build stops with a missing binding for `Activity`, unless some ancestor component already supplies one. With the new modules, the activity's subcomponent passes in the `WelcomeOnboardingActivity` being injected, and the fragment's subcomponent passes in whatever `fragment.activity` returns. When the fragment is shown inside the onboarding activity, both are the same object.

I considered nesting the fragment's injector under the activity, which would give it all of the activity's bindings. However, both methods carry `@ScreenScope`, and Dagger rejects a subcomponent that repeats its ancestor's scope, so this would need a second scope. It would also depend on how the onboarding activity hands out injectors to its fragments. Exposing a single type through each method's `modules` argument is much smaller. It takes two modules, because the activity's subcomponent has no `OnboardingFragment` to read from and the fragment's has no `WelcomeOnboardingActivity`. I make them objects with `@JvmStatic` provider methods, so Dagger needs no module instance, and I leave the providers unscoped because they only return an existing reference.

The edge case is the fragment's nullable `activity`. Dagger Android normally injects a fragment from `onAttach`, when the host is already set, so the value should be present. If something requests the binding while the fragment is detached, for example through a `Provider` kept for later, `checkNotNull` fails with a message naming the fragment. That is better than passing null into a constructor that expects a real activity. The lookup runs only when an `Activity` is requested, so existing injections into the fragment do not reach it. I bind `Activity` and not `Context`, because an unqualified `Context` is probably already bound for the application and a second one would be a duplicate. It still has to be checked that no ancestor component binds an unqualified `Activity`, since that would clash in the same way.

The most useful check is the Dagger build itself, with a helper taking an `Activity` injected into both screens. A test should then launch the onboarding activity with its fragment and assert that both helpers hold that same activity instance. A smaller test can call `provideHostActivity` with an unattached `OnboardingFragment` and expect an `IllegalStateException`.

@@ -27,7 +27,9 @@
 import com.tortevo.mobile.analysis.welcome_onboarding.onboarding_fragment.OnboardingFragment
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import android.app.Activity
 import dagger.Module
+import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 
 /**
@@ -54,11 +56,11 @@
     abstract fun bindAnalysisOverviewActivity(): AnalysisOverviewActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [WelcomeOnboardingActivityModule::class])
     abstract fun bindWelcomeOnboardingActivity(): WelcomeOnboardingActivity
 
     @ScreenScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [OnboardingFragmentModule::class])
     abstract fun bindOnboardingFragment(): OnboardingFragment
 
     @ScreenScope
@@ -108,4 +110,29 @@
     @ScreenScope
     @ContributesAndroidInjector
     abstract fun bindAnalysisDetailsActivity(): AnalysisDetailsActivity
+
+    /**
+     * Exposes the onboarding activity as a plain [Activity], so that helpers injected into it do
+     * not have to depend on the concrete class.
+     */
+    @Module
+    object WelcomeOnboardingActivityModule {
+
+        @JvmStatic
+        @Provides
+        fun provideActivity(activity: WelcomeOnboardingActivity): Activity = activity
+    }
+
+    /**
+     * Exposes the activity hosting the onboarding fragment under the same type. The fragment must
+     * be attached when the activity is requested.
+     */
+    @Module
+    object OnboardingFragmentModule {
+
+        @JvmStatic
+        @Provides
+        fun provideHostActivity(fragment: OnboardingFragment): Activity =
+            checkNotNull(fragment.activity) { "OnboardingFragment is not attached to an activity" }
+    }
 }
